The background backup analytics event does not say why a pass failed. A failed config download, a missing auth response and a missing location URI all report the same result. A crash while preparing local items is reported as if there were nothing to back up. Include the cause of the failure in the event, and keep the existing result texts unchanged so that current reports still work.

In `configurationUpdated`, `configReady` becomes false for several different causes: an `SncException` was passed, `locationUri` is empty and there is no auth response, or `locationUri` is empty despite one. All of them end in `trackResult` with "Configuration Fetch Failed". The other blind spot is the catch around `prepareLocalItems`. It logs the exception and leaves `status` false, so the pass is then tracked as "No Items For Backup". The cause is known at each of these points, but `trackResult` takes only a single result string, so the cause never reaches the analytics event.

I want to keep every existing `Result` value and send the cause as a second, optional attribute, `Reason`. The obvious alternative is a new `Result` text per cause, but that would move events out of the existing categories, and dashboards probably group on those texts. I also decide against sending `e.message` or the exception class name. Messages can vary without limit and may contain details that don't belong in analytics, whereas a few fixed strings are easy to group. The full exception from `prepareLocalItems` still goes to the log.

Several causes can hold at once, so I need an order. A failed download can itself leave `locationUri` empty, so the download error takes precedence and the location check fills in a reason only if none is set yet. Within that check, a missing auth response is the more basic cause and is named ahead of the missing location. I read `getAuthResponse()` once into a local, so the condition and the choice of reason use the same answer. The condition itself keeps its meaning, including the second look at `locationUri`.

Take a call with an `SncException` while `locationUri` is empty. Today the attributes are just `Result` = "Configuration Fetch Failed"; with the change they also carry `Reason` = "Config Download Error". With no exception, an auth response present and an empty `locationUri`, the same `Result` comes with `Reason` = "No Location Uri". If `prepareLocalItems` throws, `Result` stays "No Items For Backup" and `Reason` is "Prepare Items Error". If it simply returns false, no `Reason` is sent, and the event is identical to today's. That difference is what separates a crash from an empty library.

The `reason` parameter defaults to null, so a call to `trackResult` that passes only a result still works and produces a one-entry map. Nothing changes in how the task is created, so `BackupController`, which gets it through `createTask(cb, maintainConfig)`, is unaffected. Tests should pin down the attribute map for each cause, the precedence of the download error over an empty location, and the absence of the `Reason` key when `prepareLocalItems` returns false normally. It still has to be checked that the analytics backend accepts an additional attribute on this event; it probably does, since the tracker is already handed a map.

@@ -81,17 +81,23 @@
         // Config counts as ready when no SncException was passed; the location check below can
         // still clear it.
         var configReady = e == null
+        // Cause sent to analytics next to the result. A download error takes precedence, because
+        // it can also be what left the location URI empty.
+        var failureReason = if (e != null) "Config Download Error" else null
 
         //check if we have a valid authResponse, if not then we need to abort the execution
         if (TextUtils.isEmpty(apiConfigManager.locationUri)) {
             // An empty location URI marks the config as not ready, whether or not an auth response
             // exists.
-            if (authenticationManager.getAuthResponse() == null || TextUtils.isEmpty(
-                    apiConfigManager.locationUri))
+            val hasAuthResponse = authenticationManager.getAuthResponse() != null
+            if (!hasAuthResponse || TextUtils.isEmpty(apiConfigManager.locationUri))
             {
                 log.debug(TAG,
                     "Initial auth did not succeed or did not return a location.uri")
                 configReady = false
+                if (failureReason == null) {
+                    failureReason = if (hasAuthResponse) "No Location Uri" else "No Auth Response"
+                }
             }
         }
         if(configReady)
@@ -123,20 +129,23 @@
             else {
                 try {
                     // An exception from prepareLocalItems is logged and leaves status false, which
-                    // is then tracked as no items.
+                    // is then tracked as no items, with a reason that tells it from an empty pass.
                     status = syncServiceChecker.prepareLocalItems()
                 } catch (e: Exception) {
                     log.error(TAG, e.message, e)
+                    failureReason = "Prepare Items Error"
                 }
                 if (!status) {
                     trackResult(
-                        "No Items For Backup"
+                        "No Items For Backup",
+                        failureReason
                     )
                 }
             }
         } else {
             trackResult(
-                "Configuration Fetch Failed"
+                "Configuration Fetch Failed",
+                failureReason
             )
         }
         synchronized(syncState) {
@@ -146,10 +155,14 @@
         listener!!.onSuccess(status)
     }
 
-    private fun trackResult(result: String) {
-        // Builds a one-entry attribute map keyed "Result" for the analytics event.
+    private fun trackResult(result: String, reason: String? = null) {
+        // Builds the attribute map for the analytics event: "Result" is always present, "Reason"
+        // only when the cause of a failure is known.
         val attributes = LinkedHashMap<String, String>()
         attributes["Result"] = result
+        if (reason != null) {
+            attributes["Reason"] = reason
+        }
         backgroundUploadAnalytics.tagBackgroundUploadTaskExecuted(attributes)
     }
 
